The screen that holds the Notifications and Price Alert tabs always opens on Notifications, and its title always says notifications, even while the Price Alert tab is showing. Code that wants to take the user to their price alerts can only open the screen and leave them to find the second tab. Let a caller ask for the screen to open on either tab, and have the title name whichever tab is selected, including after a swipe or a tap. Opening the screen without asking for a tab must still land on Notifications with today's title.

The fragment fixes two things that ought to depend on the selected tab. In onActivityCreated it looks up tvTitle in the activity and gives it the notifications string, once, before init runs. In addTabs it adds Notifications as page 0 and Price Alert as page 1 and hands the adapter to the pager. Nothing then moves the pager or listens to it, so the screen starts on page 0 and the title stays as it was first set, whatever the user selects.

The two gaps belong together. If I only let a caller start on Price Alert, the screen would open on that page under a title reading notifications, which is worse than the present mismatch because it would be there from the first frame. If I only made the title follow the tab, a caller still could not lead the user to price alerts. So I treat it as one feature: the screen can be asked for a tab, and the title tells the truth about which tab is selected.

For passing the choice I use fragment arguments behind a static newInstance method, with two public constants for the positions. A constructor parameter or a setter would be shorter, but the platform rebuilds a fragment through its empty constructor, and a value held only in a field would be gone afterwards. Arguments are saved and handed back. The empty constructor also has to keep working for its own sake, because Main opens this screen with new FragNotiAlerts(), and that call should need no change.

A fragment made that way has no arguments, so the lookup treats a missing bundle as Notifications. I also accept only the Price Alert position as a reason to start elsewhere; anything else falls back to Notifications. The pager would clamp an oversized position to the last page by itself, which means a stray 5 would quietly open Price Alert. Falling back to the default tab is easier to explain, and it keeps the first title and the first page in agreement.

Take new FragNotiAlerts() first. Today the title is the notifications string and the pager shows page 0. Under the new lines the start tab resolves to 0, the title gets the same string, and asking the pager for page 0 changes nothing. Now take newInstance with TAB_PRICE_ALERT, which has no counterpart today. The start tab resolves to 1, the title becomes "Price Alert", and the pager moves to page 1 as soon as it has its adapter. If the user then swipes back to page 0, the title returns to the notifications string.

The title has to be set in onActivityCreated as well as from the page listener. A pager reports a selection only when the position changes, and it already stands at 0 after receiving its adapter, so a default opening produces no callback at all. Relying on the listener alone would leave whatever title the previous screen had put there. Setting it up front also keeps the title at the point in the sequence where it is set now, ahead of init.

Order matters inside addTabs too. The request for the start page has to come after setAdapter, since a pager without an adapter ignores it. I register the listener before that request so that every move passes through the same path. The header says init links the tabs to the pager, so the tab strip should follow the programmatic move just as it follows a swipe. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Recreation is the case I most want to get right. The pager saves its own position, and the fragment's view state is restored after onActivityCreated. If the screen was opened on Price Alert and the user had gone to Notifications before a rotation, the start tab is applied first and the restored position 0 then replaces it. That is a real change of position, so the listener fires and corrects the title. The user's last choice wins over the original request without any extra bookkeeping.

For the texts I keep the string resource for Notifications, so the default title is exactly today's. Price Alert exists here only as the literal passed to addFrag, so I lift that literal into a private constant shared by the tab label and the title. Asking the adapter for its page title would also work for page 1, but on page 0 it would give the hard-coded label and not the resource, and the two may differ. One thing still has to be checked: if either child fragment writes to tvTitle itself, it would compete with this title.

Tests should pin the default opening at page 0 with the notifications string, the requested opening at page 1 with "Price Alert", and the title after moving each way between the pages. An unknown position should behave like the default. The most valuable test opens on Price Alert, switches to Notifications, recreates the activity and expects both page 0 and the notifications title, because that one exercises the order in which the request and the restored state are applied.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen, Notifications and Price Alert, where a TabLayout is linked to a
  * ViewPager of child fragments. onCreateView inflates the layout and binds the tab and pager
  * views. onActivityCreated then sets the host activity's title and calls init, which links the
- * tabs to the pager and fills the pager. onDestroy releases the bindings.
+ * tabs to the pager, fills the pager and moves it to the tab the screen was asked to open on. From
+ * then on the title follows the selected tab. onDestroy releases the bindings.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
@@ -28,11 +29,27 @@
 import rs.quamenia.krchoksey.screen.notification.FragNoti;
 
 public class FragNotiAlerts extends Fragment{
+    // Tab positions to pass to newInstance. They match the page order in addTabs.
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_PRICE_ALERT = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    // Used both as the tab label and as the screen title.
+    private static final String TITLE_PRICE_ALERT = "Price Alert";
     @BindView(R.id.tabsNA)
     TabLayout tabsNA;
     @BindView(R.id.viewPagerNA)
     ViewPager viewPagerNA;
     Unbinder unbinder;
+
+    // Opens the screen on the given tab. The plain constructor opens it on Notifications.
+    public static FragNotiAlerts newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FragNotiAlerts fragment = new FragNotiAlerts();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,10 +61,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title view belongs to the activity layout, and this line runs before init's null
-        // check, so it needs an attached activity.
-        TextView tv_title = getActivity().findViewById(R.id.tvTitle);
-        tv_title.setText(getString(R.string.notifications));
+        // The pager reports only changes of page, so opening on its first page triggers no
+        // callback and the first title has to be set here.
+        showTitle(getStartTab());
         init();
     }
 
@@ -65,6 +81,23 @@
             e.printStackTrace();
         }
     }
+    // Any value other than the Price Alert position, or no arguments at all, means Notifications.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_NOTIFICATIONS) == TAB_PRICE_ALERT) {
+            return TAB_PRICE_ALERT;
+        }
+        return TAB_NOTIFICATIONS;
+    }
+    private void showTitle(int tab) {
+        // The title view belongs to the activity layout, so this needs an attached activity.
+        TextView tv_title = getActivity().findViewById(R.id.tvTitle);
+        if (tab == TAB_PRICE_ALERT) {
+            tv_title.setText(TITLE_PRICE_ALERT);
+        } else {
+            tv_title.setText(getString(R.string.notifications));
+        }
+    }
     private void addTabs() {
         try {
             // The child fragment manager nests the tab fragments inside this fragment's lifecycle,
@@ -72,8 +105,17 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             // Page order sets tab order: Notifications is tab 0 and Price Alert is tab 1.
             adapter.addFrag(new FragNoti(), "Notifications");
-            adapter.addFrag(new FragAlerts(), "Price Alert");
+            adapter.addFrag(new FragAlerts(), TITLE_PRICE_ALERT);
             viewPagerNA.setAdapter(adapter);
+            viewPagerNA.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTitle(position);
+                }
+            });
+            // The pager needs its adapter before it can move. After a recreation the saved page is
+            // restored later than this and replaces the start tab.
+            viewPagerNA.setCurrentItem(getStartTab(), false);
         }catch (Exception e){
             StatMethod.sendCrashlytics(e);
         }
